Approval links that open a single message ignore the status they carry. Such a link says whether its message is rejected, yet only the general approval link stores that value for the current customer and group. Someone who follows a link to a rejected message therefore still has the previously stored status for the approval list, which may not include that message. Detail links should store their rejected or not rejected status just as general links do, replacing whatever was stored before. Navigation, analytics events, general links and comment links should behave as they do today.

The detail handler receives metadata with a `showRejected` value, but the only thing it does with that value is pass it to `ApprovalDetailViewAnalyticsEvent`. It stores the message destination through `setMiscNavItem`, selects the Publishing approval item and logs the event. Its own comment says that no status is persisted. The general handler, by contrast, selects the same navigation item and then calls `approvalConfigRepository.persistStatus` with the link's `showRejected`, the customer and the group. So two kinds of link carry the same piece of information, and only one of them acts on it.

The effect shows in the list that belongs to the message. The approval list probably reads the stored status to decide whether to show rejected messages, because that is what the general link relies on when it stores it. After a detail link, the list still has whatever status was stored last, and nothing in the detail handler makes that match the message. The link already knows the answer, so the user should not have to switch the list by hand.

Take customer 7 and group 12 with a stored status of `false`, and a detail link whose `showRejected` is `true`. At present the handler stores the destination, calls `selectNavigationItem` for 7 and 12, and logs the event with `true`, while the stored status stays `false`. With the new behaviour the same calls happen in the same order, but `persistStatus(true, 7, 12)` runs between the selection and the event. The opposite case matters as well: with `true` stored and a link carrying `false`, today the status stays `true`, and afterwards it becomes `false`. I therefore store the value unconditionally and not only when it is `true`.

The smallest solution is a single extra `persistStatus` call in the detail handler. I prefer to put the selection and the persistence together in a private `openApprovalList`, which both the general and the detail handler call. The omission exists because each handler spells out these steps for itself, and a shared function states the rule once: a link that carries a status opens the list with that status. It takes `showRejected` as a plain `Boolean`, so it does not depend on either metadata type.

Order needs some care. The general handler selects the item first and persists the status second, and I keep that sequence inside `openApprovalList`, so general links make the same calls with the same arguments as before. Persisting first might look safer for a list that reads the status as soon as it opens, but it would change the order for general links without evidence that it is needed. In the detail handler the misc destination must still be set before the approval item is selected, so `setMiscNavItem` stays ahead of the call to the new function.

Comment links stay out of this. Their handler does not read a status from the link, and sending them through `openApprovalList` would mean inventing a value. Passing `false` would overwrite a user's stored `true` even when the commented message is itself rejected. Leaving the stored status alone is the honest choice, and I say so in the file header and in the KDoc of the new function so that the difference reads as deliberate.

One consequence is noticeable: following a detail link now replaces the status the user had stored for that customer and group, and the new value remains after the message is closed. General links already do exactly this, so it is consistent. The value is stored under the customer and group that the handler receives, the same pair used for the selection. The signatures of the handlers do not change, and the Dagger binding of this class to `ApprovalDeeplinkRepository` is unaffected.

Tests should use mocked repositories and send a detail link once with `showRejected` as `true` and once as `false`, checking that `persistStatus` receives that value with the current customer and group. They should also check that `setMiscNavItem` runs before `selectNavigationItem`, and that the event still carries the link's value. A general link should still select, persist and log in that order, and a comment link should never call `persistStatus`.

@@ -4,6 +4,8 @@
  * data, stops unless the user has message approval access, and then sends each of the three
  * approval metadata types to its own handler. Every handler selects the Publishing approval
  * navigation item for the current customer and group and logs a detail-view analytics event.
+ * General and detail links also store their showRejected value as the approval status of that
+ * customer and group; comment links leave the stored status alone.
  */
 package com.nordetia.android.legacy.data.repository.deeplink.publishing.approval
 
@@ -74,6 +76,21 @@
     }
 
     /**
+     * Selects the approval list and stores the status it should show for this customer and group
+     * pair, replacing the status stored before. Only links that carry a showRejected value come
+     * through here; comment links select the navigation item themselves and keep the stored status.
+     */
+    private suspend fun openApprovalList(
+        customerId: Int,
+        groupId: Int,
+        showRejected: Boolean
+    ) {
+        val navItem = MainNavigationItemDTO.Type.Publishing(PublishingSubNavItem.Approval())
+        navigationRepository.selectNavigationItem(customerId, groupId, navItem)
+        approvalConfigRepository.persistStatus(showRejected, customerId, groupId)
+    }
+
+    /**
      * The general link opens the approval list with no specific message and stores the link's
      * showRejected value for this customer and group pair.
      */
@@ -82,9 +99,7 @@
         groupId: Int,
         metaData: DeeplinkMetaData.ApprovalMetaData
     ) {
-        val navItem = MainNavigationItemDTO.Type.Publishing(PublishingSubNavItem.Approval())
-        navigationRepository.selectNavigationItem(customerId, groupId, navItem)
-        approvalConfigRepository.persistStatus(metaData.showRejected, customerId, groupId)
+        openApprovalList(customerId, groupId, metaData.showRejected)
         // Unlike the detail handler, this event passes true as the second argument along with
         // showRejected.
         val event = DetailViewAnalyticsEvent.ApprovalDetailViewAnalyticsEvent(metaData.showRejected, true)
@@ -96,12 +111,12 @@
         groupId: Int,
         metaData: DeeplinkMetaData.ApprovalDetailMetaData
     ) {
-        // No status is persisted here; the message is reached through a misc deeplink destination,
-        // which is stored before the approval tab is selected.
-        val navItem = MainNavigationItemDTO.Type.Publishing(PublishingSubNavItem.Approval())
+        // The message is reached through a misc deeplink destination, which is stored before the
+        // approval tab is selected. The link's status is stored as well, so that the approval list
+        // matches the message that was opened from it.
         val deeplinkDestination = DeeplinkDestination.ApprovalDetail(metaData.messageId)
         navigationRepository.setMiscNavItem(MiscNavItem.Deeplink(deeplinkDestination))
-        navigationRepository.selectNavigationItem(customerId, groupId, navItem)
+        openApprovalList(customerId, groupId, metaData.showRejected)
         val event = DetailViewAnalyticsEvent.ApprovalDetailViewAnalyticsEvent(metaData.showRejected)
         analyticsProvider.logUploadEvent(event)
     }
